The speed picker always highlights 1.0X the first time it opens, and afterwards only the speed last picked in the same dialog. It never learns the speed the player is actually using. If playback speed comes from somewhere else, such as a saved preference, another control or a rebuilt dialog, the wrong row is marked red. Callers need a way to tell the dialog the current speed before or while it is shown, without triggering the change callback. A value that is a hair off one of the listed speeds should still highlight the matching row.

Today the highlight depends on one field, mCurrentSpeed. It starts at 1.0f and is reassigned only inside the row click listener, just before the listener fires and the dialog dismisses. onStart walks children 1 onward of mLlSpeed and reads each row's boxed Float tag. It marks the row red when the tag equals mCurrentSpeed exactly and grey otherwise. The comment on the field states the gap itself: nothing in the class reads the player's current speed. A new SpeedDialog always opens with 1.0X marked, whatever the player is doing. The activity builds the dialog with its own theme and registers an OnTimerListener. If it ever builds a fresh instance, or changes the speed through some other path, the dialog shows a stale selection.

What is missing is a way in for the real speed. I want a public setter that stores the value and does not call mOnTimerListener. The caller already knows the speed, and echoing it back through OnChange would make the activity apply a change it did not ask for. A matching getter costs almost nothing and lets the activity read back what the dialog believes is selected. That is useful because a click also updates the same field.

Timing matters for the setter. The rows are built in onCreate, which runs on the first show, so before that mLlSpeed is null. The setter should then just store the value, and the onStart that follows will color the rows from it. If the setter is called while the dialog is already showing, nothing would repaint until the next onStart. So when mLlSpeed exists, the setter should recolor at once. To avoid writing the coloring loop twice, I move it out of onStart into a private refreshSelection method. Both onStart and the setter call it. onStart keeps its super call and its behavior of repainting on every show.

The other issue is the exact float comparison. The comment in onStart justifies it on the grounds that both sides come from the SPEEDS constants or the 1.0f default. That stops being true once an outside caller supplies the value. A speed that went through a preference, a division or a media API round-trip can come back as something like 1.2500001f. Under `==` that matches no row, and the picker shows every row grey. I replace the equality with an absolute-difference check against a small tolerance constant of 0.01f. The closest pair of entries in SPEEDS, 0.5f and 0.75f or 1.0f and 1.25f, are 0.25 apart. Any value within 0.01 of one entry is therefore far from every other, so at most one row lights up. The comment that defended exact equality becomes false and has to be replaced with one that explains the tolerance.

Two examples. A caller passes 1.2500001f before showing. Today there is no setter at all, so the dialog would show 1.0X red on a first open. Even if the value somehow reached the field, `==` would fail for every tag and no row would be red. With the new lines, refreshSelection computes |1.25f − 1.2500001f|, which is about 1e-7 and under 0.01f, so 1.25X turns #FF2800 and the other rows stay #333333. A caller passes 3.0f. Its nearest entry, 2.0f, is 1.0 away, so every row stays grey. That is honest, because 3.0X is not offered, and it is the same outcome exact equality would give.

I considered snapping the stored value to the nearest SPEEDS entry inside the setter instead of comparing with a tolerance. That would quietly rewrite what the caller passed and what the getter returns, and for 3.0f it would have to invent a selection. Keeping the raw value and widening only the comparison leaves the field truthful. Click behavior is unchanged too: a click stores an exact SPEEDS constant, and a constant is always within tolerance of its own tag.

I also considered validating the argument by rejecting NaN or non-positive speeds. NaN is handled naturally, because any comparison with NaN is false, so no row is highlighted. The dialog never sends the stored value anywhere, so there is nothing to protect. Extra checks would only add rules the callers do not need.

The comments need to follow the change. The header comment at the top of the file says the last speed chosen in this instance is highlighted. It should now say the highlighted speed is the one last chosen or last supplied by the caller. The field comment on mCurrentSpeed should drop the claim that nothing reads the player's speed and point to the setter. The note beside setTag says the tag is read back in onStart, but it will now be read in refreshSelection. The click listener's comment should say that a later call to the setter overrides the remembered row. The interface Javadoc is still accurate, since OnChange is still called only with SPEEDS values just before dismissal.

Nothing a caller relies on changes. The constructor, setOnChangeListener, the OnTimerListener interface and its OnChange signature stay as they are. The activity's existing code compiles and behaves exactly as before if it never calls the new setter. In that case the field starts at 1.0f and clicks update it, and tolerance matching agrees with exact matching for those values.

One structural point. refreshSelection still assumes every child after index 0 is a TextView with a Float tag, as onStart does today. The class comment on SPEEDS records that entry i is child i+1. I keep that assumption rather than adding a defensive type check, because the layout is built entirely in this class.

A test should pin down four things. Calling the setter before the first show with 1.5f leaves the 1.5X row red after show, and OnChange is not invoked. Calling it while the dialog is showing recolors without reopening. A value like 0.7500001f highlights 0.75X. An out-of-range value such as 3.0f highlights nothing. Finally, clicking a row after a setter call makes the getter return that row's SPEEDS value.

@@ -2,7 +2,8 @@
  * Builds the speed picker in code as a vertical LinearLayout: a title row followed by one row per
  * entry in SPEEDS, docked at the bottom of the window at full width. Clicking a row records the
  * speed, reports it through OnTimerListener and dismisses the dialog. onStart recolors the rows
- * each time the dialog is shown, so the last speed chosen in this instance is highlighted.
+ * each time the dialog is shown, so the speed last chosen in this instance, or last supplied by the
+ * caller through setCurrentSpeed, is highlighted.
  */
 package com.privorix.qx.radiostation.dialog;
 
@@ -28,10 +29,16 @@
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
+    /**
+     * Maximum difference for a row to count as the current speed. SPEEDS entries are at least 0.25
+     * apart, so at most one row can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private OnTimerListener mOnTimerListener;
     /**
-     * Starts at 1.0 and changes only when a row is clicked in this dialog instance; nothing here
-     * reads the player's current speed.
+     * Starts at 1.0 and changes when a row is clicked in this dialog instance or when the caller
+     * passes the player's speed through setCurrentSpeed.
      */
     private float mCurrentSpeed = 1.0f;
     private LinearLayout mLlSpeed;
@@ -60,14 +67,15 @@
             TextView tvSpeed = new TextView(getContext());
             // Float concatenation shows 0.5f as "0.5X" and 1.0f as "1.0X".
             tvSpeed.setText(speed + "X");
-            // The boxed Float tag is read back in onStart for the comparison.
+            // The boxed Float tag is read back in refreshSelection for the comparison.
             tvSpeed.setTag(speed);
             tvSpeed.setTextSize(16);
             tvSpeed.setGravity(Gravity.CENTER);
             tvSpeed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before dismiss, so reopening the same dialog highlights this row.
+                    // Stored before dismiss, so reopening the same dialog highlights this row until
+                    // the caller supplies another speed through setCurrentSpeed.
                     mCurrentSpeed = speed;
                     if (mOnTimerListener != null) {
                         mOnTimerListener.OnChange(speed);
@@ -89,12 +97,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Colors the row closest to mCurrentSpeed red if it lies within SPEED_TOLERANCE, all others grey.
+     */
+    private void refreshSelection() {
         //当前速度标红
         for (int i = 1; i < mLlSpeed.getChildCount(); i++) {
             TextView tvSpeed = (TextView) mLlSpeed.getChildAt(i);
-            // Exact float equality holds because both sides come from the same SPEEDS constants or
-            // the 1.0f default.
-            boolean selected = (float) tvSpeed.getTag() == mCurrentSpeed;
+            // A tolerance instead of exact equality, because a speed supplied by the caller may
+            // differ slightly from the SPEEDS constant it stands for.
+            boolean selected = Math.abs((float) tvSpeed.getTag() - mCurrentSpeed) < SPEED_TOLERANCE;
             tvSpeed.setTextColor(Color.parseColor(selected ? "#FF2800" : "#333333"));
         }
     }
@@ -104,6 +119,25 @@
     }
 
     /**
+     * Sets the speed to highlight, usually the player's current speed, without calling the
+     * listener. May be called before the dialog is first shown; if the rows already exist they are
+     * recolored at once.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        if (mLlSpeed != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the speed last chosen in this dialog or last passed to setCurrentSpeed.
+     */
+    public float getCurrentSpeed() {
+        return mCurrentSpeed;
+    }
+
+    /**
      * Called with one of the SPEEDS values just before the dialog closes.
      */
     public interface OnTimerListener {
